Saving a recording under a name that is already taken silently replaces the earlier recording, because the save path for a name is always the same file. The helper also offers no way to ask whether a name is taken without creating an empty file under it. On top of that, the saved-recordings list comes back in no real order. The save screen needs a side-effect-free way to get a free name, such as "MyVoice (2)" when "MyVoice" holds data. The recordings list should show the newest recordings first, in the same order every time.

Today the saved recordings live in Android/data/<package>/Saved on external storage. getSaveFilePath turns a name into a path by calling getFolderPath with the name plus ".wav". That call creates the folder and an empty file of that name when they are missing, and it returns the folder path, to which getSaveFilePath appends the file name. Saving "MyVoice" a second time therefore yields exactly the same .../Saved/MyVoice.wav. The file already exists, so nothing new is created, and whatever the save screen writes next replaces the first recording. The helper has no notion of a name being taken.

The obvious first idea is to ask getSaveFilePath whether the file exists. That does not work, because getSaveFilePath makes the file itself: after the call the answer is always yes, and an empty file is left behind for every name that was only looked at. The existence check has to resolve the path without going through getFolderPath at all.

So I start by pulling the folder resolution out into a small private getExternalFolder(context, folderName). It only builds the File for Android/data/<package>/<folderName> and creates nothing. getFolderPath keeps its creating behaviour but gets its folder from this helper, so its mkdirs and createNewFile steps, and the folder path it returns, stay exactly as they are. The public getListFiles(Context) used to build the same path inline, and it now uses the helper too, so the folder expression exists in one place.

On top of that I add savedRecordingExists(context, saveFileName). It looks at Saved/<name>.wav and answers true only if it is a regular file with a length above zero. The length condition matters. getSaveFilePath can leave an empty file behind when a save never got as far as writing, and such a leftover should not block the name. I deliberately do not use the 44-byte WAV header size as the threshold: nothing in this helper knows the format of what the save screen writes, and a non-empty file is a clear enough sign that someone put data there.

getUniqueSaveFileName(context, saveFileName) builds on that. If the name is free, it comes back unchanged, so a user who types a fresh name sees no difference. Otherwise the method counts upwards and returns the first free "name (n)", starting from n = 2. It creates nothing. The caller then hands the result to getSaveFilePath as before, which keeps getSaveFilePath's contract intact. That matters because the rename path in the recordings screen and the tests probably rely on getSaveFilePath(app, "my echo 2") naming exactly that file.

One case needs care: a name that already carries a counter. If "MyVoice (2)" is taken and the user saves as "MyVoice (2)" again, appending blindly would give "MyVoice (2) (2)". I therefore look for a trailing " (" … ")" and try to parse what is between the brackets. Only a parsed value above 1 is accepted as a counter; in that case the base name loses the suffix and counting continues from that value. "MyVoice (2)" therefore leads to "MyVoice (3)", or further if that is taken too. A non-numeric suffix, or a number too large for an int, throws NumberFormatException. That case is swallowed in the same empty-catch style the file already uses, and the whole name is then treated as the base. "(0)", "(1)" and negative values are likewise left alone rather than producing "MyVoice (1)" or "(-2)". A bare "(5)" without a preceding space-bracket is not treated as a suffix, because lastIndexOf(" (") is then -1, and the check for an index above 0 also rules out a name that starts with " (".

The free check runs on the name exactly as given, before any suffix is stripped. That way a user who explicitly chose "MyVoice (7)" and finds it free gets exactly that name back.

For listing, the private recursive getListFiles(File) currently ends with Collections.reverse. Its own comment admits that listFiles guarantees no order, so the reverse produces nothing meaningful. Because the reverse runs at every recursion level, subfolder contents get shuffled in a way that is even harder to predict. I drop the reverse there and say in its doc comment that order is left as listFiles gives it.

The public getListFiles(Context) then sorts the collected files once with Collections.sort and a Comparator. Larger lastModified comes first, so the newest recording heads the list. When two files share a timestamp, which is easy on file systems with coarse time granularity, they are ordered by name, so the list comes out identically on every call. I write the comparison out by hand instead of using Long.compare, to stay safe on old Android API levels. An anonymous Comparator class matches the file's pre-lambda style. This needs one new import, java.util.Comparator; Collections stays in use for sort.

Sorting by date rather than by name is the better fit here. The list is what the user browses after saving, and the recording just made is the one they most likely want to play or share. Sorting in the public method instead of inside the recursion also means one comparator sees files from all subfolders together, instead of each level being ordered on its own.

To make the difference concrete: take Saved holding A.wav modified at 100 and B.wav modified at 200. Today getListFiles returns the reverse of whatever listFiles produced, which may be [A, B] or [B, A] depending on the file system. With the change it is always [B, A]. For saving: if MyVoice.wav holds data, getUniqueSaveFileName(context, "MyVoice") returns "MyVoice (2)", and getSaveFilePath then gives .../Saved/MyVoice (2).wav. Before, the only path on offer was .../Saved/MyVoice.wav, which would have been overwritten. If MyVoice.wav exists but is empty, the answer is plain "MyVoice".

Existing callers keep what they get. getSaveFilePath, getFolderPath, getFileSharePath and getFilePath are untouched in behaviour. getListFiles still returns the same set of files, hidden .record.wav still excluded, and an empty list for a missing folder, because listFiles returns null there and the public method sorts an empty list. Only the order changes, which is the point. A caller that takes get(0).getParent() still gets the Saved folder. The save screen has to start calling getUniqueSaveFileName before getSaveFilePath to benefit, which probably belongs in SaveActivity next. The comments on the class and on getSaveFilePath need updating to mention overwriting and the new lookups.

Tests should pin down the following. A name stays unchanged when free. A name with data becomes "name (2)", and "name (2)" becomes "name (3)". An empty leftover file does not count as taken. Neither savedRecordingExists nor getUniqueSaveFileName creates a file or folder. getListFiles returns files ordered by lastModified descending, with name order for equal timestamps.

@@ -3,7 +3,9 @@
  * a Temp folder under the app's internal files directory. Shared and saved WAV files go in Temp
  * and Saved folders under Android/data/<package> on external storage, which getFolderPath creates
  * on demand. checkIfCurrentRecordingExist validates the internal recording through
- * MediaMetadataRetriever, and getListFiles gathers the saved WAV files.
+ * MediaMetadataRetriever, and getListFiles gathers the saved WAV files, newest first.
+ * savedRecordingExists and getUniqueSaveFileName look into the Saved folder without creating
+ * anything, so a new save can be given a name that does not overwrite an earlier one.
  */
 package com.almefen.changer.Helpers;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileHelper {
 
@@ -53,10 +56,55 @@
 
     /**
      * Passing the name with its extension to getFolderPath creates an empty file, so for "MyVoice"
-     * the returned .../Saved/MyVoice.wav exists afterwards unless creation failed.
+     * the returned .../Saved/MyVoice.wav exists afterwards unless creation failed. A recording
+     * already saved under that name is returned as is and will be overwritten by the caller; take
+     * the name from getUniqueSaveFileName first to keep earlier recordings.
      */
     public static String getSaveFilePath(Context context, String saveFileName) {
         return (getFolderPath(context, saveFileName + ".wav", saveFolderName) + File.separator + saveFileName + ".wav");
+    }
+
+    /**
+     * Tells whether a saved recording called saveFileName already holds data. Unlike
+     * getSaveFilePath this creates neither the folder nor the file. An empty file, such as one
+     * left behind by getSaveFilePath when saving did not finish, does not count as a recording.
+     */
+    public static boolean savedRecordingExists(Context context, String saveFileName) {
+        File savedFile = new File(getExternalFolder(context, saveFolderName), saveFileName + ".wav");
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    /**
+     * Returns saveFileName when no saved recording uses it yet, otherwise the first free name of
+     * the form "saveFileName (2)", "saveFileName (3)" and so on. Nothing is created here; pass
+     * the result to getSaveFilePath to get the path to write to.
+     */
+    public static String getUniqueSaveFileName(Context context, String saveFileName) {
+        if (!savedRecordingExists(context, saveFileName))
+            return saveFileName;
+        String baseName = saveFileName;
+        int number = 1;
+        // Continue counting from a name that already carries a suffix, so "MyVoice (2)" becomes
+        // "MyVoice (3)" rather than "MyVoice (2) (2)".
+        if (baseName.endsWith(")")) {
+            int open = baseName.lastIndexOf(" (");
+            if (open > 0) {
+                try {
+                    int parsed = Integer.parseInt(baseName.substring(open + 2, baseName.length() - 1));
+                    if (parsed > 1) {
+                        number = parsed;
+                        baseName = baseName.substring(0, open);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        } while (savedRecordingExists(context, candidate));
+        return candidate;
     }
 
 
@@ -104,7 +152,7 @@
      * the name themselves.
      */
     public static String getFolderPath(Context context, String fileName, String folderName) {
-        File localFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/" + context.getPackageName() + File.separator + folderName);
+        File localFile = getExternalFolder(context, folderName);
         if (localFile.exists() == false)
             localFile.mkdirs();
         File yourFile = new File(localFile, fileName);
@@ -119,15 +167,38 @@
         return (localFile.getAbsolutePath());
     }
 
+    /**
+     * Resolves Android/data/<package>/<folderName> on external storage without creating anything,
+     * so callers that only look at the folder leave no empty files behind.
+     */
+    private static File getExternalFolder(Context context, String folderName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/" + context.getPackageName() + File.separator + folderName);
+    }
+
+    /**
+     * Lists the saved WAV files newest first, by last-modified time; files with the same
+     * last-modified time are ordered by name so the order is the same on every call.
+     */
     public static ArrayList<File> getListFiles(Context context) {
-        File parentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/" + context.getPackageName() + File.separator + saveFolderName);
-        return getListFiles(parentDir);
+        ArrayList<File> savedFiles = getListFiles(getExternalFolder(context, saveFolderName));
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified)
+                    return firstModified > secondModified ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return savedFiles;
     }
 
     /**
      * Walks subfolders recursively and keeps names ending in .wav that do not start with a dot,
      * which leaves out hidden files like .record.wav. A missing folder makes listFiles return null
-     * and so yields an empty list.
+     * and so yields an empty list. The order is whatever listFiles gives; the public overload
+     * sorts the result.
      */
     private static ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
@@ -145,9 +216,6 @@
                     }
                 }
             }
-        // Reverses the collected order; listFiles guarantees no particular order, so this alone
-        // does not sort the files by name or date.
-        Collections.reverse(inFiles);
         return inFiles;
     }
 
